Links inside these text views can only be followed by touch. On a D-pad, trackball or hardware keyboard nothing happens. The arrow keys are swallowed without moving anything. Enter or D-pad center never opens a link, because the click path finds the selected URL span and then drops it.

Wanted:
- The arrow keys step through the links in the visible text, highlighting one at a time.
- When no further link lies in that direction, the text scrolls so more links come into view.
- Enter or center opens the highlighted link exactly as a tap would, through the same listeners and URL clean-up.

The touch side of this movement method works. On ACTION_UP over a URLSpan it raises the static click flag on MicunTalkAdapter and strips "<br />" and non-breaking spaces from the URL. It then hands the result to mListener.onTextClick, or to mTalkOperate.goInfoFromPatch when no list listener is set. The keyboard side, by contrast, is a shell. handleMovementKey only recognises DPAD_CENTER and ENTER and returns true for every key code. The up, down, left and right overrides also just return true, so arrow keys are consumed and do nothing.

The click path is hollow as well. When action(CLICK) runs with a real selection, it collects the URL spans inside it. If there is not exactly one it breaks, and if there is exactly one it also breaks. Either way it falls through to return false, and the UP and DOWN cases return true without touching the selection. Nothing in the class can ever put a link into the selection, so even that lookup has nothing to find.

Every caller sets this instance on its text view through getInstance, and registers either a list listener or a talk callback. Any user without a touchscreen, or anyone navigating by focus, cannot reach a single link in these screens.

My plan is to finish the machinery that is already sketched out rather than bolt on something separate. action already works out the visible window. It turns the scroll position into first and last character offsets, and it normalises the selection, including the FROM_BELOW marker that onTakeFocus leaves for backward focus. What is missing is the body of the three cases.

For UP, I walk the candidate spans and pick the one with the greatest end that still ends before the current selection end. When there is no selection (selStart == selEnd), any candidate qualifies, so the last visible link wins. The selection is then set from that span's end back to its start. DOWN mirrors this: it takes the smallest start greater than the current selection start, or the first visible link when nothing is selected. Both return true only when they actually moved the selection.

CLICK keeps its early exit for an empty selection. When exactly one URLSpan lies inside the selection, it now dispatches that span and returns true. When there is not exactly one, it returns false.

The candidates array currently asks for ClickableSpan. Only URLSpan is ever dispatched, and CLICK looks the span up by URLSpan. If stepping could land on some other clickable span, Enter would then do nothing on it. So I narrow the candidate query to URLSpan, which keeps navigation and clicking in agreement. The ClickableSpan import stays; it costs nothing.

Dispatch has to behave identically for tap and key, so I pull the existing ACTION_UP body into one private helper. The helper takes a URLSpan, raises MicunTalkAdapter.isTextViewHtmlClick, logs, strips the same two substrings, and prefers mListener over mTalkOperate. onTouchEvent calls it with urlSpans[0], so the touch behaviour, log texts and the order of the flag and the callback stay exactly as they are.

The one alternative the code invites is to copy the stripping logic into the CLICK case. That would let the two paths drift the moment someone changes the clean-up, so the helper is the better choice. When neither listener is set, a key click fails the same way a tap already does. I leave that as it is.

The direction overrides are where new links come into view. The candidates are restricted to the visible window, so stepping alone could never reach a link that is scrolled off. When action(UP) or action(DOWN) finds nothing, up and down fall back to ScrollingMovementMethod's own up and down, which scroll by a line. The next key press then sees the newly exposed links. Left and right step to the previous and next link the same way, falling back to horizontal scrolling. That suits links that sit on the same line.

handleMovementKey gains cases for the four D-pad arrows. Each one calls the matching direction method when there are no meta modifiers. The method still returns true for every key, so its documented promise that nothing reaches the base class's own key handling holds. Keeping that guarantee means keys like page up or move home keep doing nothing, exactly as today. The class comment, the handleMovementKey comment, the action comment, the onTakeFocus comment and the direction-handler comment all describe the old behaviour, so each one gets rewritten.

A worked example: a visible text holds two URL spans, at offsets 0 to 6 and 20 to 27, with no selection and no FROM_BELOW marker.
- Today, DPAD_DOWN does nothing and returns true. Enter finds selStart == selEnd == -1 and returns false.
- With the new lines, the first DOWN finds selStart == selEnd, picks the smallest start, 0, and selects 0 to 6.
- A second DOWN picks the span starting at 20, because 20 > 0, and selects 20 to 27.
- Enter then finds exactly one URLSpan in 20 to 27 and dispatches it.
- A third DOWN finds no start beyond 20, so action returns false and the view scrolls down one line.

The FROM_BELOW case plays out as follows. Focus arrives backward, so onTakeFocus sets the marker and there is no selection. action moves both selection ends to buffer.length(). If that lies past the last visible offset, both become Integer.MAX_VALUE. In both cases selStart equals selEnd, so the first UP selects the last visible link, which is what backward focus should do. When the selection lies wholly before the window, both ends become -1. UP then likewise restarts at the last visible link and DOWN at the first.

Tests should pin down several things:
- The order of steps in both directions.
- That stepping past the last link scrolls instead of wrapping.
- That Enter on a keyboard-selected link calls onTextClick with the cleaned URL when a list listener is set, and goInfoFromPatch when only the talk callback is set.
- That a key-down with a repeat count above zero does not click.
- That a plain tap still dispatches exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Handles touches on TextViews that contain URL spans. On ACTION_UP over a span, it strips "<br
- * />" and non-breaking spaces from the span's URL and passes the result to the list listener if
- * one is set, otherwise to the talk callback. Key and direction handlers report every event as
- * consumed. onTakeFocus marks backward focus with a FROM_BELOW span, which action reads when there
- * is no selection. getInstance lazily returns one shared instance, so listeners set on it apply to
- * every widget that uses that instance.
+ * Handles touches and D-pad keys on TextViews that contain URL spans. On ACTION_UP over a span, it
+ * strips "<br />" and non-breaking spaces from the span's URL and passes the result to the list
+ * listener if one is set, otherwise to the talk callback. The arrow keys move the selection between
+ * the URL spans in the visible text, scrolling when no further link lies in that direction, and
+ * Enter or D-pad center sends the selected link down the same path as a tap. Key handlers report
+ * every event as consumed. onTakeFocus marks backward focus with a FROM_BELOW span, which action
+ * reads when there is no selection, so stepping upward then starts from the last link. getInstance
+ * lazily returns one shared instance, so listeners set on it apply to every widget that uses that
+ * instance.
  */
 package com.android.text.method;
 
@@ -52,8 +55,9 @@
 	}
 	
 	/**
-	 * Enter or D-pad center with no modifiers runs action(CLICK) on the first key-down only; true
-	 * is returned in every case, so no movement key reaches the base class.
+	 * Enter or D-pad center with no modifiers runs action(CLICK) on the first key-down only; the
+	 * unmodified D-pad arrows step through the links via up, down, left and right. true is
+	 * returned in every case, so no movement key reaches the base class.
 	 */
 	protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event)
 	{
@@ -69,6 +73,30 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (KeyEvent.metaStateHasNoModifiers(movementMetaState))
+			{
+				up(widget, buffer);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (KeyEvent.metaStateHasNoModifiers(movementMetaState))
+			{
+				down(widget, buffer);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (KeyEvent.metaStateHasNoModifiers(movementMetaState))
+			{
+				left(widget, buffer);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (KeyEvent.metaStateHasNoModifiers(movementMetaState))
+			{
+				right(widget, buffer);
+			}
+			break;
 		default:
 		}
 
@@ -77,7 +105,9 @@
 
 	/**
 	 * Maps the scroll position to the first and last visible character offsets, then clamps the
-	 * current selection against that window.
+	 * current selection against that window. UP and DOWN select the previous or next URL span in
+	 * that window; CLICK dispatches the single URL span inside the selection. Returns true only
+	 * when the selection moved or a link was dispatched.
 	 */
 	private boolean action(int what, TextView widget, Spannable buffer)
 	{
@@ -93,7 +123,8 @@
 		int first = layout.getLineStart(lineTop);
 		int last = layout.getLineEnd(lineBot);
 
-		ClickableSpan[] candidates = buffer.getSpans(first, last, ClickableSpan.class);
+		// Only URL spans are dispatched, so only they are worth stepping onto.
+		URLSpan[] candidates = buffer.getSpans(first, last, URLSpan.class);
 
 		int a = Selection.getSelectionStart(buffer);
 		int b = Selection.getSelectionEnd(buffer);
@@ -130,18 +161,73 @@
 				return false;
 			}
 
-			ClickableSpan[] link = buffer.getSpans(selStart, selEnd, URLSpan.class);
+			URLSpan[] link = buffer.getSpans(selStart, selEnd, URLSpan.class);
 
 			if (link.length != 1)
 			{
-				break;
-			}
-
-			break;
+				return false;
+			}
+
+			dispatchUrl(link[0]);
+			return true;
 
 		case UP:
+		{
+			// The link ending last before the selection end; with no selection, the last one.
+			int bestStart = -1;
+			int bestEnd = -1;
+
+			for (int i = 0; i < candidates.length; i++)
+			{
+				int end = buffer.getSpanEnd(candidates[i]);
+
+				if (end < selEnd || selStart == selEnd)
+				{
+					if (end > bestEnd)
+					{
+						bestStart = buffer.getSpanStart(candidates[i]);
+						bestEnd = end;
+					}
+				}
+			}
+
+			if (bestStart >= 0)
+			{
+				Selection.setSelection(buffer, bestEnd, bestStart);
+				return true;
+			}
+
+			break;
+		}
+
 		case DOWN:
-			return true;
+		{
+			// The link starting first after the selection start; with no selection, the first one.
+			int bestStart = Integer.MAX_VALUE;
+			int bestEnd = Integer.MAX_VALUE;
+
+			for (int i = 0; i < candidates.length; i++)
+			{
+				int start = buffer.getSpanStart(candidates[i]);
+
+				if (start > selStart || selStart == selEnd)
+				{
+					if (start < bestStart)
+					{
+						bestStart = start;
+						bestEnd = buffer.getSpanEnd(candidates[i]);
+					}
+				}
+			}
+
+			if (bestEnd < Integer.MAX_VALUE)
+			{
+				Selection.setSelection(buffer, bestStart, bestEnd);
+				return true;
+			}
+
+			break;
+		}
 		}
 
 		return false;
@@ -178,27 +264,37 @@
 			{
 				if (action == MotionEvent.ACTION_UP)
 				{
-					// The static flag is raised before dispatch, so adapter code can tell that the
-					// tap came from a link.
-					MicunTalkAdapter.isTextViewHtmlClick = true;
-					LogUtil.e("MyLinkMovementMethod", "getURL:" + urlSpans[0].getURL());
-					String input = urlSpans[0].getURL();
-					input = input.replace("<br />", "");
-					input = input.replace("\u00A0", "");
-					LogUtil.e("MyLinkMovementMethod", "input:" + input);
-					if (mListener != null)
-					{
-						mListener.onTextClick(input);
-					} else
-					{
-						mTalkOperate.goInfoFromPatch(input);
-					}
+					dispatchUrl(urlSpans[0]);
 				}
 			}
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Strips "<br />" and non-breaking spaces from the span's URL and passes the result to the
+	 * list listener if one is set, otherwise to the talk callback. Taps and key clicks both come
+	 * through here, so they behave the same.
+	 */
+	private void dispatchUrl(URLSpan span)
+	{
+		// The static flag is raised before dispatch, so adapter code can tell that the
+		// tap came from a link.
+		MicunTalkAdapter.isTextViewHtmlClick = true;
+		LogUtil.e("MyLinkMovementMethod", "getURL:" + span.getURL());
+		String input = span.getURL();
+		input = input.replace("<br />", "");
+		input = input.replace("\u00A0", "");
+		LogUtil.e("MyLinkMovementMethod", "input:" + input);
+		if (mListener != null)
+		{
+			mListener.onTextClick(input);
+		} else
+		{
+			mTalkOperate.goInfoFromPatch(input);
+		}
 	}
 
 	public void initialize(TextView widget, Spannable text)
@@ -208,7 +304,8 @@
 	}
 
 	/**
-	 * Backward focus leaves a zero-width FROM_BELOW marker at offset 0; forward focus removes it.
+	 * Backward focus leaves a zero-width FROM_BELOW marker at offset 0, so the first step upward
+	 * selects the last visible link; forward focus removes it.
 	 */
 	public void onTakeFocus(TextView view, Spannable text, int dir)
 	{
@@ -238,26 +335,47 @@
 	}
 
 	/**
-	 * Direction handlers report success without moving the selection or scrolling.
+	 * Up and left select the previous visible link, down and right the next one. When no link
+	 * lies in that direction, the text scrolls instead so that further links come into view.
 	 */
 	protected boolean up(TextView widget, Spannable buffer)
 	{
-		return true;
+		if (action(UP, widget, buffer))
+		{
+			return true;
+		}
+
+		return super.up(widget, buffer);
 	}
 
 	protected boolean down(TextView widget, Spannable buffer)
 	{
-		return true;
+		if (action(DOWN, widget, buffer))
+		{
+			return true;
+		}
+
+		return super.down(widget, buffer);
 	}
 
 	protected boolean left(TextView widget, Spannable buffer)
 	{
-		return true;
+		if (action(UP, widget, buffer))
+		{
+			return true;
+		}
+
+		return super.left(widget, buffer);
 	}
 
 	protected boolean right(TextView widget, Spannable buffer)
 	{
-		return true;
+		if (action(DOWN, widget, buffer))
+		{
+			return true;
+		}
+
+		return super.right(widget, buffer);
 	}
 
 	/**
